The account list always asks the server for its default order: `queryAccounts` hard-codes both `sortKey` and `sortDirect` to empty strings. The screen therefore cannot offer sorting by a column such as user name, even though the request already has fields for it.

The screen should be able to choose a sort column and direction. Every later query, including paging and pull-to-refresh, should keep using that order until it is cleared. It should also be easy to tell whether a new choice actually changed anything, so the list is only reloaded when needed.

Without a choice, requests must look exactly as they do today.

Today `queryAccounts` builds its parameter map from two sources. Some values come from the view on every call: `getPageNum`, `getPageSize`, `getHoldId` and `getSearchKey`. The rest are fixed: language, login key, `hasChild` set to true, and `sortKey` and `sortDirect` both set to the empty string. The comment above those puts says sorting is sent as empty strings. So the query has no way to express an order. The server is never told anything except "no sort", whatever the user might want.

The request already has the fields, so nothing about the protocol needs to change. Only the values placed in `sortKey` and `sortDirect` need to stop being constants.

The code suggests two places the values could come from. One is the view, following the pattern used for paging and search, where the presenter reads `mView.getXxx()` afresh on every call. That would mean adding methods to the view contract. `AccountFragment` implements that contract, and so would anything else that does. That spreads a small feature across interfaces this change should not touch.

The other is to hold the order in the presenter itself. The fragment creates it with `new AccountPresenter(this)` and keeps it for the life of the screen. Two private fields, `mSortKey` and `mSortDirect`, both initialised to the empty string, keep the default request exactly as it is now. The map simply reads the fields instead of literals. I prefer this because the order is a property of the query the presenter builds. Once chosen, it should survive paging and pull-to-refresh without the view re-supplying it each time.

The public entry point is `setSortOrder(String sortKey, String sortDirect)`. I deliberately pass the direction through as a plain string rather than taking a boolean and mapping it to words. The presenter has no knowledge of which direction strings the server accepts, and inventing them would risk sending values the backend does not understand. The caller owns the column name and the direction value; the presenter only stores them and forwards them.

Normalising inputs matters here because the empty string is the "no sort" signal on the wire. A null key becomes "". A direction is also forced to "" when the key is empty, since a direction without a column is meaningless and would only produce an odd request. A null direction becomes "" as well. `clearSortOrder()` is then just `setSortOrder("", "")`, which returns the state to exactly what the hard-coded version sent.

The method returns true only when the normalised pair differs from what is stored. The fragment can then call `queryAccounts(true)` after a real change and skip a pointless reload when the user picks the order already in force. I do not reload from inside the presenter. Paging state lives in the view, and whether a refresh resets the page is probably decided in the base list code, so the caller should trigger the reload the way it already does for search. Two getters, `getSortKey` and `getSortDirect`, let the screen reflect the current order, for example to highlight the active column after recreation of its own widgets.

The comments need adjusting too. The class header should mention that sort order is held here and defaults to empty. The comment above the sort puts currently says sorting is sent as empty strings, which would become false, so it is rewritten to say where the values come from. The Javadoc of `queryAccounts` gains a line saying the stored order is applied. `deleteAccount` is untouched, and nothing about the filter, paging or `hasChild` changes.

With no call to `setSortOrder`, a query sends `sortKey` = "" and `sortDirect` = "", exactly as before. After `setSortOrder("UserName", "desc")`, where the direction is a value the presenter forwards untouched, the call returns true and every following `queryAccounts` sends `sortKey` = "UserName" and `sortDirect` = "desc". Calling it again with the same pair returns false. After `setSortOrder("", "desc")` or `setSortOrder(null, "desc")`, both fields are "" again, and the method returns true only if an order had been set.

A test should pin down four things:
- The default map still carries the two empty strings.
- Set values appear verbatim in the map on subsequent queries.
- The boolean return is false for a repeated pair and true for a change.
- An empty or null key clears the direction as well.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for listing and deleting accounts and passes them to AccountModel,
  * with results going back to the AccountContract.View. Each list query reads paging, hold id and
  * search text from the view afresh and gives the resulting observable to the base list presenter's
- * loadDataList. Deletion runs with schedulers applied for the view and tells the view which row to
+ * loadDataList. The sort column and direction are held by this presenter, set through
+ * setSortOrder, and default to empty strings, which ask the server for its default order.
+ * Deletion runs with schedulers applied for the view and tells the view which row to
  * remove once a response arrives.
  */
 package com.dorvoro.gps.ui.details.account;
@@ -25,12 +27,19 @@
 
 public class AccountPresenter extends BaseListPresenter<AccountEntity, AccountContract.Model, AccountContract.View> {
 
+    /** Sort column sent as sortKey; an empty string means no sort. */
+    private String mSortKey = "";
+    /** Sort direction sent as sortDirect; only meaningful together with a sort key. */
+    private String mSortDirect = "";
+
     public AccountPresenter(AccountContract.View view) {
         super(new AccountModel(), view);
     }
 
     /**
      * 获取帐号列表
+     * <p>
+     * Uses the sort order last set through setSortOrder, or none if it was never set or cleared.
      */
     public void queryAccounts(boolean pullToRefresh) {
         Map<String, Object> params = new HashMap<>();
@@ -41,9 +50,10 @@
         params.put("pageIndex", mView.getPageNum());
         params.put("pageSize", mView.getPageSize());
         params.put("HoldID", mView.getHoldId());
-        // Sorting is sent as empty strings, and hasChild is always true.
-        params.put("sortKey", "");
-        params.put("sortDirect", "");
+        // Sorting comes from the order held here; both values are empty strings until one is
+        // set, and hasChild is always true.
+        params.put("sortKey", mSortKey);
+        params.put("sortDirect", mSortDirect);
         params.put("hasChild", true);
 
         // A single UserName filter carries the search text with operation 5, and it is sent even
@@ -57,6 +67,42 @@
         params.put("filters", filters);
 
         loadDataList(mModel.queryAccounts(params), pullToRefresh);
+    }
+
+    /**
+     * 设置排序
+     * <p>
+     * Sets the sort column and direction used by later queryAccounts calls. Both values are sent
+     * to the server as given. A null or empty key clears sorting, and the direction with it.
+     *
+     * @return true if the order changed, so the caller can reload the list
+     */
+    public boolean setSortOrder(String sortKey, String sortDirect) {
+        String key = sortKey == null ? "" : sortKey;
+        String direct = key.isEmpty() || sortDirect == null ? "" : sortDirect;
+        if (key.equals(mSortKey) && direct.equals(mSortDirect)) {
+            return false;
+        }
+        mSortKey = key;
+        mSortDirect = direct;
+        return true;
+    }
+
+    /**
+     * 清除排序
+     *
+     * @return true if an order had been set
+     */
+    public boolean clearSortOrder() {
+        return setSortOrder("", "");
+    }
+
+    public String getSortKey() {
+        return mSortKey;
+    }
+
+    public String getSortDirect() {
+        return mSortDirect;
     }
 
     /**
